Callers can get an organization's sign pairs only as one complete list. To find which keys hold a given level, or which level one key has, they must build every pair and search the result themselves, and each pair costs two further lookups. Those lookups also run while the query that produced the rows is still open, here and in the per-document read. Callers should be able to ask for the pairs of one level, or for one key's pair, and pay only for matching rows. No read should keep its query open during lookups. Existing reads must return what they return today.

I start from what the reads do now. getListByOrg locks the connection, runs its statement for the organization's ID, and turns each row into a SignKeyLevel inside the rs.next() loop. For every row it calls SignKey.getSignKeyByID on the first column and SignLevel.getSignLevelByID on the second. The comment in the loop already admits that each row costs two further lookups.

That gives two connected problems. The first is that the only question one can ask about an organization is "give me everything". The second is that the IDs, which are enough to decide whether a row is interesting, are consumed the moment they are read, so nothing can reject a row before paying for its objects. I know of callers, the key export and the code that adds signs to a document among them, that take pairs and look into their levels or keys, so narrower questions are natural ones here.

The nesting is the other half. Both lookups run while rs and stmt are still open, and getByDoc has the same shape even though it uses only the first row. The lookups probably run statements of their own, possibly on the same connection. Whether a driver tolerates that with an open cursor is its own business, and I would rather not depend on it when two integers per row are all the cursor has to deliver.

So the design separates reading from building. A row becomes an int array holding the key ID and the level ID, with KEY_ID and LEVEL_ID naming the positions. readRow takes the two columns, readRowsByOrg runs the existing organization query and returns all such arrays after closing the result set and recycling the statement, and createByRow does the two lookups. Every read then follows the same path: collect IDs, finish the query, build what is wanted.

On top of that sit two new public reads. getListByLevel compares the level ID of each row with the ID of the level it is given and builds only the matches. getByKey compares the key ID and returns the first match, or null when there is none, which mirrors how getByDoc already answers. Both use getDBID for comparison, so it does not matter whether the caller's SignLevel or SignKey is the same instance as the one the lookups would return.

The obvious alternative is a pair of new named statements with the condition in the query. The statement texts are fetched by name through db.getStatement, so they probably live in a store outside this class, and I would have to add entries there and keep them in step. The organization's rows are two integers each and probably few in number, while the costly part is the lookups. Filtering IDs in memory removes that cost without touching any stored statement.

Another option is one private method taking optional key and level IDs, with a special number meaning "any". I decide against it because I do not know which values getDBID gives for an object that is not saved yet. If such an object happened to carry the special number, a question about one level would silently return the whole set. Separate loops are a little longer but cannot confuse the two cases.

Take an organization whose rows are (11, 1), (12, 2) and (13, 2), key ID first. Today a caller that wants level 2 calls getListByOrg, which makes six lookups, and then throws one pair away. With getListByLevel and a level whose ID is 2, the row (11, 1) is rejected on its number, and four lookups produce the pairs for keys 12 and 13 in row order.

For one key the gain is larger. Asking for key 12 today again means six lookups and a search in the caller. With getByKey, the first row fails the comparison, the second matches, and two lookups build the pair for key 12 and level 2. Asking for key 99 makes no lookup and returns null. getListByOrg itself still makes six lookups for these rows and returns the same three pairs in the same order.

Locking needs care. At present the connection stays locked from before the statement is fetched until the last object is built. I keep that span: each public read by organization takes the lock, calls readRowsByOrg and builds its objects before the outer finally releases it. readRowsByOrg receives the DBMS from its caller and does not lock on its own, so I add no second level of locking. In getByDoc the row is declared outside the statement's try block, and the object is built after the recycle but still before the release.

getByDoc also keeps its distinct source. It reads through the system DBMS with its own statement and three parameters, so it cannot share readRowsByOrg, but it can share readRow and createByRow. It still calls rs.next() once, so only the first row counts, and it still returns null when there is no row.

The blocked flag is a limit I leave alone and state plainly. The present reads use the two-argument constructor, so blocked is false on every object they give, whatever is stored. createByRow uses the same constructor, so the new reads share that property, and their comments say so. Loading the flag would need a third column, and I would have to check whether the statements select one before relying on it.

The new partial list creates one trap. setListForOrg, as its comment says, deletes every pair for the organization before inserting what it is given. Someone who takes the list for one level, changes it and hands it back would wipe out all the other levels. That is correct behaviour for a replace-all method, but it becomes an easy mistake once a filtered list exists, so the warning belongs in that method's comment. The comments about row mapping also have to describe the new order of work.

A test should pin down that getListByOrg returns the same pairs in row order and an empty list for an organization without rows. It should check that getListByLevel returns only matching pairs, is empty for an unused level, and builds no key from another level. For getByKey it should cover a match, a miss, and a key that occurs twice, where the first row wins. With a stubbed DBMS, it is also worth asserting for getByDoc and getListByOrg that the result set is closed and the statement recycled before the first lookup, and that the connection is released when a lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Records which sign level a sign key has within an organization and rebuilds those pairs from the
- * database. Reads map each row's first column to a SignKey and its second to a SignLevel through
- * their ID lookups. setListForOrg replaces an organization's whole set inside one transaction and
+ * database. Reads take the key ID from each row's first column and the level ID from its second,
+ * finish the query, and only then turn the IDs into a SignKey and a SignLevel through their ID
+ * lookups. setListForOrg replaces an organization's whole set inside one transaction and
  * writes each pair through add.
  */
 package com.priretec.courier.doc.sign;
@@ -23,35 +24,79 @@
 public class SignKeyLevel
 {
 
+ // Positions of the two IDs in a row as readRow returns it.
+ private static final int KEY_ID = 0;
+ private static final int LEVEL_ID = 1;
+
  /**
   * Returns an empty list when the organization has no rows. The objects come from the two-argument
-  * constructor, so blocked is false on each one.
+  * constructor, so blocked is false on each one. Each row costs two further lookups, one for the
+  * key and one for the level; getListByLevel and getByKey pay that for matching rows only.
   */
  public static List getListByOrg(Org org) throws SQLException
  {
   DBMS db = Org.getDBMS();
   db.lockConnection();
   try{
-   PreparedStatement stmt = db.getStatement("SignKeyLevel.getListByOrg");
-   try{
-    stmt.setInt(1, org.getDBID());
-    ResultSet rs = stmt.executeQuery();
-    try{
-     List result = new ArrayList();
-     // Each row costs two further lookups, one for the key and one for the level.
-     while(rs.next())
-     {
-      SignKey key = SignKey.getSignKeyByID(rs.getInt(1));
-      SignLevel level = SignLevel.getSignLevelByID(rs.getInt(2));
-      result.add(new SignKeyLevel(key, level));
-     }
-     return result;
-    }finally{
-     rs.close();
-    }
-   }finally{
-    db.recycle(stmt);
-   }
+   List result = new ArrayList();
+   Iterator i = readRowsByOrg(db, org).iterator();
+   while(i.hasNext())
+   {
+    result.add(createByRow((int[])i.next()));
+   }
+   return result;
+  }finally{
+   db.releaseConnection();
+  }
+ }
+
+ /**
+  * Returns the organization's pairs of one level, in the order of getListByOrg, or an empty list
+  * when there are none. Levels are compared by ID. As in getListByOrg, blocked is false on each
+  * object.
+  */
+ public static List getListByLevel(Org org, SignLevel signLevel) throws SQLException
+ {
+  int levelID = signLevel.getDBID();
+  DBMS db = Org.getDBMS();
+  db.lockConnection();
+  try{
+   List result = new ArrayList();
+   Iterator i = readRowsByOrg(db, org).iterator();
+   while(i.hasNext())
+   {
+    int[] row = (int[])i.next();
+    if(row[LEVEL_ID] == levelID)
+    {
+     result.add(createByRow(row));
+    }
+   }
+   return result;
+  }finally{
+   db.releaseConnection();
+  }
+ }
+
+ /**
+  * Returns the organization's first pair for the key, or null when the key has none there. Keys
+  * are compared by ID. As in getListByOrg, blocked is false on the object.
+  */
+ public static SignKeyLevel getByKey(Org org, SignKey signKey) throws SQLException
+ {
+  int keyID = signKey.getDBID();
+  DBMS db = Org.getDBMS();
+  db.lockConnection();
+  try{
+   Iterator i = readRowsByOrg(db, org).iterator();
+   while(i.hasNext())
+   {
+    int[] row = (int[])i.next();
+    if(row[KEY_ID] == keyID)
+    {
+     return createByRow(row);
+    }
+   }
+   return null;
   }finally{
    db.releaseConnection();
   }
@@ -67,6 +112,7 @@
   DBMS db = DBMS.getSystemDBMS();
   db.lockConnection();
   try{
+   int[] row = null;
    PreparedStatement stmt = db.getStatement("SignKeyLevel.getByDoc");
    try{
     stmt.setInt(1, doc.getOrg().getDBID());
@@ -74,20 +120,17 @@
     stmt.setInt(3, signKey.getDBID());
     ResultSet rs = stmt.executeQuery();
     try{
-     SignKeyLevel result = null;
      if(rs.next())
      {
-      SignKey key = SignKey.getSignKeyByID(rs.getInt(1));
-      SignLevel signLevel = SignLevel.getSignLevelByID(rs.getInt(2));
-      result = new SignKeyLevel(key, signLevel);
+      row = readRow(rs);
      }
-     return result;
     }finally{
      rs.close();
     }
    }finally{
     db.recycle(stmt);
    }
+   return row == null ? null : createByRow(row);
   }finally{
    db.releaseConnection();
   }
@@ -96,7 +139,8 @@
  /**
   * Deletes every pair for the organization, then inserts the list's elements in iteration order.
   * If any insert throws, the commit is skipped and closeTransaction still runs from finally. Each
-  * element must be a SignKeyLevel with key and level set, because add reads both IDs.
+  * element must be a SignKeyLevel with key and level set, because add reads both IDs. A list from
+  * getListByLevel holds one level only, so passing it here drops the pairs of all other levels.
   */
  public static void setListForOrg(Org org, List list) throws SQLException
  {
@@ -122,6 +166,16 @@
   }
  }
 
+ /**
+  * Looks up the key and the level of one row. Call it only after the query behind the row is closed.
+  */
+ private static SignKeyLevel createByRow(int[] row) throws SQLException
+ {
+  SignKey key = SignKey.getSignKeyByID(row[KEY_ID]);
+  SignLevel level = SignLevel.getSignLevelByID(row[LEVEL_ID]);
+  return new SignKeyLevel(key, level);
+ }
+
  private SignKey key;
  private SignLevel level;
  private boolean blocked;
@@ -175,6 +229,36 @@
  public void setBlocked(boolean blocked)
  {
   this.blocked = blocked;
+ }
+
+ private static int[] readRow(ResultSet rs) throws SQLException
+ {
+  return new int[]{rs.getInt(1), rs.getInt(2)};
+ }
+
+ /**
+  * Returns the organization's rows as int[] elements in query order. The caller holds the
+  * connection lock.
+  */
+ private static List readRowsByOrg(DBMS db, Org org) throws SQLException
+ {
+  PreparedStatement stmt = db.getStatement("SignKeyLevel.getListByOrg");
+  try{
+   stmt.setInt(1, org.getDBID());
+   ResultSet rs = stmt.executeQuery();
+   try{
+    List rows = new ArrayList();
+    while(rs.next())
+    {
+     rows.add(readRow(rs));
+    }
+    return rows;
+   }finally{
+    rs.close();
+   }
+  }finally{
+   db.recycle(stmt);
+  }
  }
 
  private void add(Org org) throws SQLException
